When the tab list is replaced, the highlight stays at the same index, so a reordered or extended list can leave a different game highlighted. Callers should be able to ask setData to keep the highlight on the same game, and to read the resulting position through getSelectedPosition so the page content can follow. Existing setData calls must behave as they do today.

setData clears items, adds the new list and calls notifyDataSetChanged, while selectedPosition is left alone. Each bind decides the highlight by comparing its own position with selectedPosition, so the highlight belongs to an index and not to a game. Suppose the codes are A, B, C and selectedPosition is 1, which highlights B. If setData then receives D, A, B, C, selectedPosition is still 1 and the highlight lands on A, although the user never chose it.

The caller could look up the game and call setSelectedPosition after setData, but then every caller has to remember the old game and the list is rebound twice. The adapter already holds both the old items and the index, so setData is the right place. I make this an opt-in parameter, keepSelectedGame, which defaults to false, because some callers probably reset the selection themselves after loading a new list. I also add @JvmOverloads so that the one-argument method still exists for any Java caller or compiled code.

The code of the selected game has to be read before items.clear(), since nothing can be looked up afterwards. With keepSelectedGame set to true, the example above reads B, finds it at index 2 in the new list and stores 2 before the single notifyDataSetChanged. With the default, selectedPosition stays 1, exactly as now. I compare miniGame?.code and not the HomeTabPageData objects, because a refreshed list probably contains new instances and I do not want to depend on how that class defines equality.

Some cases have no answer to search for. If the old position is outside the list, or the selected tab has no game code, there is nothing to match and selectedPosition keeps its value. The same holds when the game is missing from the new list: with B selected at index 1 and a new list of A, C, the position stays 1 and C is highlighted, which is also what a plain setData gives. If two tabs share a code, the current position wins when it still matches, so an unchanged list never makes the highlight jump to the first duplicate. Passing null empties the list, so the game is forgotten and a later call has only the old index to go by.

Because setData can now move the highlight, the caller needs a way to learn where it went. getSelectedPosition returns the index, and I do not call the listener, since that reports clicks and nobody clicked. The class comment has to mention both additions. Tests should pin down the move from 1 to 2, the unchanged default, the missing game, a tab without a code, duplicate codes, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows the game tabs as a list with one highlighted tab and reports clicks. setData replaces the
- * list, and setSelectedPosition moves the highlight and rebinds every row. Each bind styles its
+ * list and can keep the highlight on the same game, and setSelectedPosition moves the highlight.
+ * Both rebind every row. getSelectedPosition returns the current position. Each bind styles its
  * row by comparing its position with selectedPosition and sends clicks to listener. A click does
  * not move the highlight by itself.
  */
@@ -71,13 +72,37 @@
 
     /**
      * 设置数据
+     *
+     * @param keepSelectedGame true 时选中状态跟随原来选中的游戏，false 时保持原来的位置
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<HomeTabPageData>?) {
+    fun setData(list: List<HomeTabPageData>?, keepSelectedGame: Boolean = false) {
+        // The selected game has to be read before the old items are cleared.
+        val selectedCode = items.getOrNull(selectedPosition)?.miniGame?.code
         // A null list empties the tabs, and selectedPosition keeps its old value.
         items.clear()
         items.addAll(list ?: emptyList())
+        // The current position wins if it still shows the same game, so tabs that share a code do
+        // not make the highlight jump. If the game is gone, the position stays as it was.
+        if (keepSelectedGame && selectedCode != null &&
+            items.getOrNull(selectedPosition)?.miniGame?.code != selectedCode
+        ) {
+            val newPosition = items.indexOfFirst { it.miniGame?.code == selectedCode }
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 获取选中位置
+     */
+    fun getSelectedPosition(): Int {
+        // setData can move the highlight without a click, and the listener is not told about it.
+        // Like the stored value, the result may lie outside the current list.
+        return selectedPosition
     }
 
 
